Fetching all schedules can take down the host app when the request succeeds but the response body is not the JSON we expect. The listener then hears nothing at all. An unreadable body should reach the listener as an ordinary failure, so that apps can recover.

getAllSchedule treats httpResponse.isSuccess as proof that the body can be parsed. Gson().fromJson runs unguarded inside the launched coroutine, and it throws JsonSyntaxException when the text does not match GetAllScheduleResponse. Nothing in that block catches it, and the scope is given only a dispatcher, so the exception goes to the uncaught handler, which on Android normally ends the process. Neither onSuccess nor onFailed is called. A caller cannot protect itself either: Schedule.getAllSchedule only forwards the callback, and a try around that call does not cover work that fails later on another thread.

I catch the exception around the parsing alone and finish with callback.onFailed(DKResult()), the same bare result this method already gives when the request fails. Reporting success with data unset would be worse here, because the typed list is the whole point of the read and the listener could not tell a broken answer from a usable one. I keep callback.onSuccess outside the try. If a listener threw a parse exception of its own, a wider try would swallow it and then call onFailed on a listener that had already been told of success. Catching JsonParseException covers JsonSyntaxException and Gson's other parsing errors without hiding unrelated faults.

Take a successful response whose body is the array []. GetAllScheduleResponse is probably a plain object type, so Gson expects an object and throws. Today the coroutine dies with no callback; afterwards the listener gets exactly one onFailed. With the body {} Gson builds a GetAllScheduleResponse, and both before and after the listener gets onSuccess with that object in data. An empty string is a separate case: Gson returns null for it without throwing, so it still arrives as success with null data, and I leave that alone.

A test should feed a successful response with a malformed body and check that onFailed fires once, onSuccess never does, and no exception escapes the coroutine. A second one should pin that a well-formed body still yields the typed object through onSuccess.

@@ -12,6 +12,7 @@
 import com.velrobex.www.dkiotsdk.sdklayer.http.data.response.GetAllScheduleResponse
 import com.velrobex.www.dkiotsdk.sdklayer.result.DKResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,10 +28,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             val httpResponse = HTTPManager.getAllSchedule()
             if (httpResponse.isSuccess) {
+                // Only the parsing is guarded, so an exception thrown by the listener itself is
+                // never mistaken for an unreadable body.
+                val schedules = try {
+                    Gson().fromJson(httpResponse.data, GetAllScheduleResponse::class.java)
+                } catch (e: JsonParseException) {
+                    callback.onFailed(DKResult())
+                    return@launch
+                }
                 val dkResult = DKResult()
                 // Gson maps the raw body into GetAllScheduleResponse, so data holds a typed object
                 // here rather than the JSON strings the other methods store.
-                dkResult.data = Gson().fromJson(httpResponse.data, GetAllScheduleResponse::class.java)
+                dkResult.data = schedules
                 callback.onSuccess(dkResult)
             } else {
                 callback.onFailed(DKResult())
